The extension validation in the settings dialog only checks which characters appear in each field, not how they are arranged. Entries like "java jav", "java,,jsp" or "cpp," are accepted and saved, although they hold a space-split word or an empty entry that can never name a real extension. Every comma-separated entry should be a single word of letters, so the stored lists can be used as they are.

Today `validateField` resets `invalidCharMatcher` on the field text and calls `find()` with the pattern `[^\p{Alpha}\s,]`. A field fails only if it has a character that is not a letter, whitespace or comma. That test is purely per character. Any arrangement of letters, spaces and commas gets through. "java jav" passes, even though it is probably meant as two extensions with a missing comma. "java,,jsp" and "cpp," pass, even though they contain an empty entry. ", " passes as well, with nothing in it at all. Once validation succeeds, `actionPerformed` copies these strings into the settings unchanged. The comma-separated format then holds entries that can never match a real file extension. The dialog also closes, so the user is told nothing.

I want to keep the existing character check as the first pass, because it already yields the right verdict for ".java" or "cpp;h". After it, I check the structure. I split the text on commas with a limit of -1 so trailing empty entries are kept, trim each entry, and require the trimmed entry to match `\p{Alpha}+` in full. I could rewrite the whole check as one large regex for a correct list, but that would be harder to read. It would also retire `invalidCharRegex`, `invalidCharPattern` and `invalidCharMatcher`. Those are package-visible fields, so other code could in principle depend on them, and I keep them. The new entry pattern follows the same approach as the old one: it is compiled once in the constructor, and its matcher is reused through `reset` for every entry.

There is one edge case to decide: a field that is wholly blank. It passes today, and it may be how a user leaves a language without extensions. So I only run the entry check when the trimmed text is non-empty, which keeps blank fields accepted as before. Whitespace around commas is still fine, so the documented "java, jav" keeps passing. The error message and its text stay exactly as they are. I move the `showMessageDialog` call to a single place after both checks, so each failing field still gives one message. `validateAll` still stops at the first bad field. Its behaviour and the save logic in `actionPerformed` need no change.

Some examples. "java, jav": the character check finds nothing, the entries trim to "java" and "jav", both match, and the field is valid, same as now. "java jav": today it is valid. Under the new lines the single entry "java jav" fails `matches()` because of the inner space, so the message appears and the dialog stays open. "cpp,": today it is valid. Now the split keeps a trailing "", which fails. ".java" fails the character check as before.

A test should pin down that "java, jav" and "" are accepted. It should also show that "java jav", "java,,jsp", "cpp," and " , " are rejected, and that ".java" still fails with the same message.

@@ -23,6 +23,10 @@
 
 	Matcher invalidCharMatcher;
 
+	Pattern extensionPattern;
+
+	Matcher extensionMatcher;
+
 	SaveSettingsListener(ConfigDialog parent) {
 		dialog = parent;
 		// Matches any character that is not a letter, whitespace or comma, so "java, jav" passes
@@ -31,18 +35,35 @@
 		invalidCharPattern = Pattern.compile(invalidCharRegex);
 		// One matcher is reused for every field through reset instead of being created per check.
 		invalidCharMatcher = invalidCharPattern.matcher("");
+		// Each comma separated entry, once trimmed, must be a single word of letters, so
+		// "java jav", "java,,jsp" or "cpp," fail even though their characters are allowed.
+		extensionPattern = Pattern.compile("\\p{Alpha}+");
+		extensionMatcher = extensionPattern.matcher("");
 
 	}
 
 	private boolean validateField(JTextField field, String langName) {
 		boolean valid = true;
+		String text = field.getText();
 
-		invalidCharMatcher.reset(field.getText());
+		invalidCharMatcher.reset(text);
 		if (invalidCharMatcher.find()) {
+			valid = false;
+		} else if (text.trim().length() > 0) {
+			// A wholly blank field is still accepted; otherwise no entry may be empty or
+			// contain inner whitespace. The -1 limit keeps trailing empty entries.
+			String[] entries = text.split(",", -1);
+			for (int i = 0; i < entries.length && valid; i++) {
+				extensionMatcher.reset(entries[i].trim());
+				if (!extensionMatcher.matches()) {
+					valid = false;
+				}
+			}
+		}
+		if (!valid) {
 			JOptionPane
 					.showMessageDialog(dialog,
 							"Pl specify file exts properly for " + langName);
-			valid = false;
 		}
 		return valid;
 	}
